The editor tests show that an amount of one hundred billion or more and a note longer than 150 characters are refused. Nothing shows that values right at those limits are still accepted. A check that slipped by one, refusing a 150-character note or an amount just below one hundred billion, would pass every current test. The income path is also only used to trigger refusals and never to save a record.

The tests should also save a valid income record at both limits. They should confirm it is stored with the full amount and note, is not booked as spending, and carries today's date when no day is picked.

The second test opens the editor straight from an intent holding the first income type. It feeds it a table of amount, note and expected toast, and each row is refused. The two upper rows are "100000000000.5", refused as not less than one hundred billion, and a note of 151 characters, refused with "备注不能超过150个字。". The test then cancels and checks that nothing was written. So the refusing side of both limits is pinned down, but the accepting side is not. If the validation used `>=` where it should use `>`, or measured the note limit one short, a 150-character note would be refused. No test would notice.

The gap has a second part. The only record ever saved in these tests is a spending record, "购物", chosen through the grid. The income path, entered through the intent with `DataUtils.mGetTypeList.get(0)`, never gets as far as a save. A record stored with the wrong type, or with no date when the user never touches the day picker, would go unseen.

I want a separate test method rather than one more step inside the refusal test. That test's last job is to prove that cancelling writes nothing. It checks `getRecordListByDate(null, null, null).isEmpty()`, so a successful save in the same method would break that assertion's meaning. A fresh method also gets a fresh database from `setUp`, which is what makes "exactly one record" a fair check. That mirrors the first test's comment on the same point.

The values are the largest that the refusal messages allow. "请输入小于一千亿的金额" means strictly less than 100000000000, so "99999999999.99" must pass. Today "100000000000.5" gives the refusal toast. With the new case, "99999999999.99" must give "保存成功", finish the editor, and come back as amount 99999999999.99. The first test already compares amounts with a delta of 0, so I keep that. A double round-trips this value exactly through storage that keeps doubles. For the note, the message says no more than 150 characters. A 151-character note is refused, and a 150-character note must be saved and read back unchanged as `recordDesc`.

Both tests now need a long note, so I move the `new String(new char[n]).replace('\0', '字')` expression into a small private helper that takes the length. The existing row uses it with 151, which builds the same string as before, so that case's strength is unchanged. The existing comment about 151 characters being one over the limit stays true.

On the type, I do not know the exact string an income record carries in `type`. Asserting a guessed value would tie the test to something I have not read. The first test does establish that spending records carry "use". An income record must not. So I assert that `record.type` is not equal to "use", which needs `assertNotEquals` from JUnit's Assert alongside the other static imports.

For the date, the editor label starts at `DataUtils.getTodayDate()`, as the first test checks. The new test never calls `pickDay`, so the stored `day` and `month` should be today's day of month and today's month plus one, as strings without padding. That matches how the first test compares `String.valueOf(day)` and `String.valueOf(month)`. One edge case is a run that straddles midnight between opening the editor and reading the calendar. The first test already accepts that risk when it reads today's date, so I do not guard against it.

None of the existing checks is weakened. The first test is untouched. The refusal table keeps all five rows, the same toasts and the same `assertFalse(editor.isFinishing())`. The new test adds the accepting half of two boundaries, plus the first successful save through the income path.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.daltano.jzb.TestSupport.clickTab;
 import static com.daltano.jzb.TestSupport.freshDatabase;
@@ -101,7 +102,7 @@
                 {".", "", "请输入大于0.01的金额，再保存。"},
                 {"0.001", "", "请输入大于0.01的金额，再保存。"},
                 {"100000000000.5", "", "请输入小于一千亿的金额，再保存。"},
-                {"5", new String(new char[151]).replace('\0', '字'), "备注不能超过150个字。"},
+                {"5", note(151), "备注不能超过150个字。"},
         };
         for (String[] c : cases) {
             save(editor, c[0], c[1]);
@@ -123,4 +124,33 @@
         // Cancelling writes nothing.
         assertTrue(ManagerDBHelper.mManagerDBHelper.getRecordListByDate(null, null, null).isEmpty());
     }
+
+    @Test
+    public void editorSavesIncomeRightAtTheLimits() {
+        Intent intent = new Intent().putExtra("typeInfo", DataUtils.mGetTypeList.get(0));
+        ChargeEditActivity editor = openEditor(intent);
+        // Just under one hundred billion and exactly 150 characters are the largest amount and the
+        // longest note the checks let through.
+        save(editor, "99999999999.99", note(150));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.isFinishing());
+        List<RecordBean> records = ManagerDBHelper.mManagerDBHelper.getRecordListByDate(null, null, null);
+        assertEquals(1, records.size());
+        RecordBean record = records.get(0);
+        // An income type is never booked as spending.
+        assertNotEquals("use", record.type);
+        assertEquals(99999999999.99, record.amount, 0);
+        assertEquals(note(150), record.recordDesc);
+        // No day was picked, so the record takes today's date shown in the label.
+        Calendar today = Calendar.getInstance();
+        assertEquals(String.valueOf(today.get(Calendar.DAY_OF_MONTH)), record.day);
+        assertEquals(String.valueOf(today.get(Calendar.MONTH) + 1), record.month);
+    }
+
+    /**
+     * A note of the given length made of one repeated character.
+     */
+    private static String note(int length) {
+        return new String(new char[length]).replace('\0', '字');
+    }
 }
